The completed bookings list is only tested on the empty side of its "last 7 days" date filter. Nothing checks that a booking completed a few days ago actually appears when that filter is chosen. A filter that always came back empty would pass today. I want a test that seeds a recent completed booking and proves the seven-day range lists it and only it.

The date menu has two cases today. The Today filter is exercised with eleven bookings dated today. The seven-day filter appears only in anEmptyRangeShowsTheEmptyText, which relies on the seeded data having no completed booking in the last seven days and asserts that the empty text shows and the list is GONE. That proves the empty path but not the useful one. A broken range query or a wrong date bound on that menu item would still pass, because an empty result is exactly what the test expects.

To cover the other side I need a completed booking dated inside the range but not today, so the test does not just repeat the Today case. Three days ago is a safe choice. It stays clear of both edges of a seven-day window, whether or not the screen counts today or the seventh day. The existing elevenCompletedToday builds its date inline with a yyyy-MM-dd SimpleDateFormat over new Date(). Rather than copy that pattern, I pull it into a small daysAgo helper that subtracts whole days in milliseconds, and let elevenCompletedToday call daysAgo(0). That keeps one place deciding the date format that is compared against getServiceDate. For example, if today is 2024-05-10, daysAgo(0) gives "2024-05-10" exactly as before, and daysAgo(3) gives "2024-05-07". I use milliseconds rather than Calendar because it needs no new import. A daylight-saving hour cannot move a three-day offset onto another edge of the window.

The new test seeds one booking with ADDED + "1003" dated three days ago. That number stays inside the 1001 to 1011 range the ADDED comment describes, so the comment stays true. It then opens the list and picks the seven-day item through the same ShadowPopupMenu listener path the empty test uses. It waits for the adapter to be replaced, the same way the other filter tests detect a new result.

The empty-range test already states that no seeded booking falls in the last seven days. So after filtering, the list should hold exactly one row: the added vehicle number, carrying the three-days-ago date. I assert the count of 1, the vehicle number and the service date. I also assert the list is VISIBLE, which mirrors the empty case where it is GONE, so both branches of the empty handling are pinned. Under the present file no test puts any row into this range. Under the new file, the seven-day filter must return that single booking.

Nothing else in the file changes behaviour. elevenCompletedToday returns the same string as before, and the other tests are untouched.

@@ -100,11 +100,19 @@
         AppTest.backend().data().insert("bookings", booking);
     }
 
+    /** The date that many days before now, as a booking's service date. */
+    private static String daysAgo(int days) {
+        // The date uses the yyyy-MM-dd pattern in the default time zone, the same form that a
+        // row's getServiceDate is compared against.
+        long then = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(then));
+    }
+
     /** Eleven completed bookings of today, one more than a page; returns today's date. */
     private static String elevenCompletedToday() {
-        // The date uses the yyyy-MM-dd pattern in the default time zone. It is compared as a
-        // string against each row's getServiceDate after the Today filter.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The date is compared as a string against each row's getServiceDate after the Today
+        // filter.
+        String today = daysAgo(0);
         for (int i = 1; i <= 11; i++) {
             completedBooking(ADDED + (1000 + i), today);
         }
@@ -248,6 +256,25 @@
         assertEquals(View.GONE, list(screen).getVisibility());
     }
 
+    @Test
+    public void sevenDaysFilterShowsABookingCompletedThreeDaysAgo() {
+        // Three days ago lies well inside the seven-day range, away from both of its edges.
+        String threeDaysAgo = daysAgo(3);
+        completedBooking(ADDED + "1003", threeDaysAgo);
+        FrmCompleted screen = openCompleted();
+        screen.findViewById(R.id.action_cal).performClick();
+        PopupMenu dates = ShadowPopupMenu.getLatestPopupMenu();
+        ListAdapter lifetime = list(screen).getAdapter();
+        shadowOf(dates).getOnMenuItemClickListener().onMenuItemClick(dates.getMenu().findItem(R.id.item_7days));
+        waitFor(() -> list(screen).getAdapter() != lifetime);
+        // No other completed booking falls within the last seven days, so the added one is the
+        // only row, and the list is shown instead of the empty text.
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(ADDED + "1003", row(list(screen), 0).getVchNo());
+        assertEquals(threeDaysAgo, row(list(screen), 0).getServiceDate());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+    }
+
     /** Opens Meena's completed booking (TN/07/BC/4321) from the list, as a user taps it. */
     private static FrmCompletedDetails meenasDetails() {
         FrmCompleted screen = openCompleted();
